The gameplay tests repeat the same reflective lookups of GameScreen's private fields with casts written out each time. The health bar lookup appears in three places, and the crosshair and stopwatch lookups in two each. The reload check also repeats the same four steps twice: empty the magazine, wait, then check the magazine and the reserve.

When a field is renamed or its type changes, several scattered lines have to be found and fixed. I'd like each field spelled out once and the reload check stated once. Every test should still check exactly what it checks today.

This test drives level one through the emulated phone. It reaches into GameScreen through `phone.get` and `phone.set`, and the file's own header says the tests depend on the private field names. Those names are currently spread through the test bodies, each wrapped in a cast. `(ProgressBar) phone.get("healthBar")` appears in `waitForTarget`, in the starting-values test, and in the unhit-enemy test. `(Crosshair) phone.get("crosshair")` appears in `waitForTarget` and in the shooting test. `(Stopwatch) phone.get("timer")` appears in `waitForTarget` and in the pause test. A rename in GameScreen would turn into a hunt across the file.

The reload part of the shooting test is the clearest duplication. It sets `magazine` to 0, sleeps 100 ms so the game thread can run a frame, and asserts the magazine and `reserveAmmo` counts. It then does the same four lines again with different expected numbers. The only differences are the two expected values.

I want small private accessors on the test class: one for the health bar, one for the crosshair and one for the stopwatch. Each holds its field name and cast in one place. I also want one helper that empties the magazine, waits, and checks both counts. The helper takes the expected magazine and reserve values as parameters. The tests then read as what they check, not how they reach the data.

I considered a generic typed getter that takes a field name and a class. It would still leave the name strings scattered through the tests, so it fixes the casts but not the reason the file is fragile. Named accessors put each string in exactly one line.

I also thought about a helper for the integer `phone.set` calls and one for the `paused` Boolean. Both are shorter repetitions, and `phone.getInt` already covers integer reads. I leave them as they are so the change stays on the object-typed fields and the reload sequence, which carry the real repetition.

The `door` lookup is used once, in `waitForTarget`, so it keeps its inline cast. An accessor for a single use would add indirection without removing anything.

Naming needs one check. In `waitForTarget` and the pause test, the result goes into a local called `timer`. In the unhit-enemy test, a local `health` holds the bar. In Java, methods and local variables live in separate namespaces, so `Stopwatch timer = timer();` and `ProgressBar health = health();` compile and behave as before. The locals still refer to the same object as before, so `health.getValue()` in the polling loop and `health.setValue(1)` are unaffected.

Timing must not change. The reload helper keeps the same `Phone.sleep(100)` between clearing the magazine and reading it back. Each call sets the magazine to 0 itself, exactly as the two inline copies do. The `reserveAmmo` preset of 7 stays in the test body, before both calls, because it belongs to that scenario and not to the helper.

A worked example shows the values are kept. Today the test sets the reserve to 7, clears the magazine, waits, and expects magazine 5 and reserve 2. It then clears again and expects magazine 2 and reserve 0. With the helper, `emptyMagazineAndExpect(5, 2)` followed by `emptyMagazineAndExpect(2, 0)` performs the same sets, sleeps and four assertions in the same order. The comment about 7 in reserve taking 5 and then only the remaining 2 stays true.

In the starting-values test, `assertEquals(3, health().getValue())` reads the same bar as before. The crosshair check after the enemy hit still asserts that the target is inactive. The loop in `waitForTarget` still resets health to 3 on every pass, so enemies let by while waiting cannot end the game. No assertion is dropped or weakened. Every expected number stays where it was, only behind a named helper where that helps, and the tests exercise the same paths with the same waits.

@@ -34,18 +34,44 @@
 		phone.waitFor(Phone.PLAY, 1000);
 	}
 
+	/** GameScreen's health bar. */
+	private ProgressBar health() {
+		return (ProgressBar) phone.get("healthBar");
+	}
+
+	/** GameScreen's crosshair. */
+	private Crosshair crosshair() {
+		return (Crosshair) phone.get("crosshair");
+	}
+
+	/** GameScreen's stopwatch. */
+	private Stopwatch timer() {
+		return (Stopwatch) phone.get("timer");
+	}
+
+	/**
+	 * Empties the magazine, gives the game thread time to reload it from the reserve, and checks
+	 * how many rounds the magazine and the reserve then hold.
+	 */
+	private void emptyMagazineAndExpect(int magazine, int reserve) {
+		phone.set("magazine", Integer.valueOf(0));
+		Phone.sleep(100);
+		assertEquals(magazine, phone.getInt("magazine"));
+		assertEquals(reserve, phone.getInt("reserveAmmo"));
+	}
+
 	/** Waits for the door to open on an enemy (or a civilian) while the stopwatch runs. */
 	private void waitForTarget(boolean civilian) {
 		Door door = (Door) phone.get("door");
-		Crosshair target = (Crosshair) phone.get("crosshair");
-		Stopwatch timer = (Stopwatch) phone.get("timer");
+		Crosshair target = crosshair();
+		Stopwatch timer = timer();
 		// The 90 s cap covers many three-second targets until one of the wanted kind shows.
 		long end = System.currentTimeMillis() + 90000;
 		while (!(door.isMoving() && target.isActive() && target.isCivilian() == civilian
 				&& timer.getSecondsLeft() >= 2)) {
 			assertTrue("no such target came", System.currentTimeMillis() < end);
 			// Enemies let by while waiting must not end the game.
-			((ProgressBar) phone.get("healthBar")).setValue(3);
+			health().setValue(3);
 			Phone.sleep(10);
 		}
 	}
@@ -58,7 +84,7 @@
 		assertEquals(5, phone.getInt("enemiesLeft"));
 		assertEquals(5, phone.getInt("magazine"));
 		assertEquals(1, phone.getInt("reserveAmmo"));
-		assertEquals(3, ((ProgressBar) phone.get("healthBar")).getValue());
+		assertEquals(3, health().getValue());
 	}
 
 	@Test
@@ -69,7 +95,7 @@
 		phone.press(Canvas.KEY_NUM5);
 		assertEquals(1, phone.getInt("score"));
 		assertEquals(4, phone.getInt("enemiesLeft"));
-		assertFalse(((Crosshair) phone.get("crosshair")).isActive());
+		assertFalse(crosshair().isActive());
 		// A second shot at the same target scores nothing.
 		phone.press(Canvas.KEY_NUM5);
 		assertEquals(1, phone.getInt("score"));
@@ -85,20 +111,14 @@
 		phone.set("reserveAmmo", Integer.valueOf(7));
 		// With 7 in reserve an empty magazine takes 5, leaving 2; the next reload takes only those
 		// 2, leaving 0.
-		phone.set("magazine", Integer.valueOf(0));
-		Phone.sleep(100);
-		assertEquals(5, phone.getInt("magazine"));
-		assertEquals(2, phone.getInt("reserveAmmo"));
-		phone.set("magazine", Integer.valueOf(0));
-		Phone.sleep(100);
-		assertEquals(2, phone.getInt("magazine"));
-		assertEquals(0, phone.getInt("reserveAmmo"));
+		emptyMagazineAndExpect(5, 2);
+		emptyMagazineAndExpect(2, 0);
 	}
 
 	@Test
 	public void anUnhitEnemyCostsHealthUntilTheGameIsOver() {
 		playLevelOne();
-		ProgressBar health = (ProgressBar) phone.get("healthBar");
+		ProgressBar health = health();
 		waitForTarget(false);
 		// The enemy shoots when the stopwatch stops with it still shown, within the 3 s run.
 		long end = System.currentTimeMillis() + 4000;
@@ -128,7 +148,7 @@
 	@Test
 	public void pauseStopsTheGameAndStarResumesFromTheMenu() {
 		playLevelOne();
-		Stopwatch timer = (Stopwatch) phone.get("timer");
+		Stopwatch timer = timer();
 		phone.press(Canvas.KEY_POUND);
 		assertTrue(((Boolean) phone.get("paused")).booleanValue());
 		// While paused the stopwatch is frozen: seconds left and warning stay the same after 1.5
